The helpers that the screen tests use most spend more time than they need to. A wait whose result arrives a few milliseconds after the first check still lasts the full 20 ms, and a text search makes needless temporary objects for the views it visits. These costs recur in every test that waits or taps. Make short waits end soon after their result is there, and make the search cheaper per view. A wait that never succeeds must still give up after about three seconds of sleeping and return false, and searches must find the same views as today.

The main cost is in `until`. It runs the looper with `idle()`, asks `done()`, and if the answer is no it sleeps for a fixed 20 ms, up to 150 times. The first check comes at once, but the second comes only after a whole 20 ms sleep. Anything that a background thread delivers in between stays unnoticed until that sleep is over.

That matters because many waits in such tests are probably short. The statistics and settings tests both wait for `saved.value != null`, for example, and a small local write usually finishes in a few milliseconds. For waits like that, most of the elapsed time is the sleep and not the work.

Lowering the fixed sleep to 1 ms would solve the short case, but it would raise the cost of long waits, since each round also runs the looper and the condition. It would also force the number of rounds up to about 3000 to keep the same limit. I prefer a pause that starts at 1 ms and doubles until it reaches the present 20 ms. Short waits are then checked closely, while long waits settle into the rhythm they have now.

Leaving looper time aside, take a result that arrives 5 ms after the wait begins. The present loop checks at 0 and 20 ms, so it returns at 20 ms. With the growing pause the checks fall at 0, 1, 3 and 7 ms, so it returns at 7 ms. The gain is not universal: a result at 33 ms is seen at 40 ms today and at 51 ms with the new schedule, whose next checks come at 15, 31 and 51 ms. The delay after a result arrives still never exceeds one pause of at most 20 ms, so I accept that trade for the gain on short waits.

The limit needs care. A wall-clock deadline looks natural, but the present loop counts only its rounds, so slow looper work does not use up the allowance. With a deadline, a slow machine could time out after very few checks. I therefore add up the requested pauses and stop once they reach 3000 ms. The pauses of 1, 2, 4, 8 and 16 ms make 31 ms, and 149 further pauses of 20 ms bring the total to 3011 ms. A wait that fails therefore makes 154 checks instead of 150 and still returns false. Conditions are asked a little more often, which is harmless as long as they only read state; that should be confirmed for the existing callers.

The smaller cost is in `find`. For each `TextView` it calls `toString()` on the text, which builds a new string whenever the text is a `SpannableStringBuilder` and not already a `String`. For each `ViewGroup` it creates a range and walks it through an iterator only to get child indices. `contentEquals` compares the characters in place and can reject a different length straight away, and a plain indexed loop needs neither the range nor the iterator.

The search must keep its meaning. It stays depth first in child order, it still requires the whole text to match exactly, and it returns the first match or null. A `TextView` is never a `ViewGroup`, so returning as soon as a label does not match skips no children. Given a group with the labels "Free" and "Continue" and a search for "Continue", both versions reject the first label and return the second.

The comments have to follow, because the one on `until` states 150 polls with 20 ms sleeps, and the overview at the top can mention the changing interval. The signatures stay the same, so the tests compile unchanged. If this gets a test of its own, it should pin down that a condition that is already true returns without sleeping, that one that never becomes true returns false after at least 3000 ms, and that `find` matches a label whose text is a spannable. I would not assert exact timings for short waits, since the scheduler may stretch any sleep.

@@ -3,7 +3,8 @@
  * taps "continue" and waits until the main screen is shown, so every other call assumes that has
  * already happened. Taps go through find, which matches text exactly, and then climb to the
  * nearest clickable ancestor. Because the main looper is paused, the helpers call idle to run
- * queued work, and until to poll for results that arrive later.
+ * queued work, and until to poll for results that arrive later, closely at first and then at
+ * longer intervals.
  */
 package com.mk.aquafy.history
 
@@ -63,14 +64,20 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 150 times with 20 ms sleeps, roughly three seconds plus looper time. It returns
-     * false on timeout rather than throwing, so callers wrap it in assertTrue.
+     * Polls with pauses that double from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, so a result that comes
+     * quickly is seen quickly. Only the pauses count towards MAX_SLEEP_MS, roughly three seconds
+     * plus looper time, so slow looper work does not cut the number of checks. It returns false on
+     * timeout rather than throwing, so callers wrap it in assertTrue.
      */
     fun until(done: () -> Boolean): Boolean {
-        repeat(150) {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (slept < MAX_SLEEP_MS) {
             idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return false
     }
@@ -79,10 +86,16 @@
      * Depth first, in child order: returns the first TextView whose whole text equals text, or
      * null if there is none.
      */
-    fun find(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): TextView? {
+        // Compares in place: toString would copy the text of every spannable label on the way.
+        if (root is TextView) return if (text.contentEquals(root.text)) root else null
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = find(root.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     /** Clicks the nearest view around [text] that reacts to a click, as a finger on it would. */
@@ -101,4 +114,13 @@
      * and the result is null when none is open.
      */
     fun sheet(): Sheet? = main.supportFragmentManager.fragments.filterIsInstance<Sheet>().lastOrNull()
+
+    private companion object {
+        /** Pause after the first failed check of until. */
+        const val FIRST_PAUSE_MS = 1L
+        /** The pauses of until stop growing here. */
+        const val LONGEST_PAUSE_MS = 20L
+        /** Once its pauses add up to this, until gives up. */
+        const val MAX_SLEEP_MS = 3000L
+    }
 }
